Every caller picks what a TaskRunnable does by passing a bare number such as 4, 13, 23 or 25, and the meaning of each number lives only inside the switch in run(). A caller cannot tell from its own line what will happen. A mistyped or unknown id is never rejected: it falls to the default branch and writes a reset packet to the connected device. Each action the class already performs should get a readable name that callers can use instead of the number. Existing numeric calls must behave exactly as they do today.

The class is a small dispatcher. One int, `id`, is fixed by whichever constructor is used. `run()` switches on it to query a named command through `BeyondModeUtils.queryCommand`, dismiss the `WaitDialog`, clear the session's syncing flag, turn logging back on, poke `BluetoothAudioMonitor`, or write a packet through `AppPrefs.connector`. The dispatch itself is fine. The weakness is that the vocabulary exists only as integer case labels. Every line that creates one of these tasks reads as `new TaskRunnable(13)` or `TaskRunnable(4)`, and the reader has to open this switch to learn what that number means.

That matters more here than in most dispatchers because of the default branch. Any id without a case, negative ids included, goes to `default` and writes `ObjectUtils.resetPacket()` to the device. Suppose someone meant 13 and typed 31. Today that task does not restore logging or the operate interval. It silently sends a reset packet to the hearing device, and nothing at compile time or at run time flags the mistake. A name that the compiler checks would make that class of slip impossible for anyone who uses it.

I do not want to change what any number does. Id 29 is passed today from the main fragment and reaches the reset packet through `default`. Ids 20, 21 and 24 come from the scheduler and the fitting fragment and return at once. The (TaskOwner, Set) constructor fixes the id at 19. All of that has to keep working byte for byte. So the numbers stay as they are, every constructor stays, and the new names are layered on top.

The plan has two layers. First, public static final int constants, one per distinct action, each set to the number callers already use. The switch uses them as its case labels, so the label and the constant cannot drift apart. Second, a parameterless static factory per action that returns `new TaskRunnable(CONSTANT)`. Java and Kotlin callers can then write `TaskRunnable.restoreLogAndInterval()` instead of `new TaskRunnable(13)`. Callers that hand the runnable to a `Handler` or store it in a field, the way `BluetoothAudioMonitor` keeps its `retryTask`, get the same object type back.

I considered replacing the int with an enum. It would be tidier, but it breaks the public `id` field's type and all three constructors that take an int. Those constructors are what the scheduler and other call sites use with extra arguments that are thrown away. Keeping the int and naming its values gives callers the readability without forcing any of them to change.

Case labels must be compile-time constants. A static final int with a literal initializer qualifies, so `case RESTORE_LOG_AND_INTERVAL:` compiles exactly like `case 13:`. The same rule rules out giving two names to one behaviour and labelling both cases with them. Ids 9 and 28 repeat what 8 and 26 do, dismissing the dialog and sending the version packet. If a second name were also worth 8 or 26, the switch would fail to compile with duplicate labels. So 9 and 28 keep their literal labels and simply have no name of their own. Callers wanting those behaviours get `DISMISS_WAIT` and `SEND_VERSION`.

Id 18 only reads `MainActivity.DEFAULT_TAB` and returns, and ids 20 to 22 and 24 return immediately. None of those is a distinct action worth naming. Id 19 gets one name, `NO_OP`, because the (TaskOwner, Set) constructor already depends on it. That constructor then assigns `NO_OP` rather than a bare 19, and its comment needs to say so. The fall-through group keeps 20, 21 and 22 as literals under `case NO_OP:`. The switch's own remark that ids 19 to 22 and 24 return at once stays true.

The full set of names is:

QUERY_VOLUME_AND_GAIN (0), QUERY_BIS_LINK_INFO (3), QUERY_BIS_VOLUME (4), DISMISS_PENDING (5), CLEAR_PENDING (6), DISMISS_WAIT_AND_QUERY_USER_DATA (7), DISMISS_WAIT (8), FINISH_SYNC (10), FINISH_SYNC_AND_QUERY_USER_DATA (11), RESTORE_LOG (12), RESTORE_LOG_AND_INTERVAL (13), QUERY_AIDS_STATUS (14), REFRESH_AUDIO_CONNECTION (15), AUDIO_PROXY_READY (16), QUERY_TOUCH (17), NO_OP (19), SEND_STATUS (23), SEND_SUBTYPE_2 (25), SEND_VERSION (26) and SEND_RESET (27).

Each name describes what the case body visibly does, not where it is called from, because several numbers are posted from more than one place.

A few existing comments point at other cases by number: "Differs from case 6", "case 11 queries first", "case 11 does the same". Once the labels are names, those references get harder to follow. I will rewrite them to use the constant and keep the number in parentheses, so they stay accurate and still match anyone reading older call sites. The comment on the 15/16 pair and the one on the packet group talk about ids rather than cases, so they remain correct as written.

The factory names share words with some calls inside `run()`, for example a static `dismissPending()` on this class next to `PendingTasks.getInstance().dismissPending()`. Those inner calls are qualified by their receiver, so there is no clash. None of the new method names collide with the private do-nothing helpers at the bottom of the class either. I will place the factories just above those helpers.

Here is what callers see for two inputs. `new TaskRunnable(13)` today switches to the case labelled 13. It sets `showLogEnabled` to true and, when `BleManager` has options, sets the operate interval to 20. After the change the same call lands on `case RESTORE_LOG_AND_INTERVAL:`, which has value 13 and runs the same body. `TaskRunnable.restoreLogAndInterval()` produces an instance whose `id` is 13 and behaves identically. The second input is `new TaskRunnable(29)`. There is no case for 29 before or after, so it still reaches `default` and writes `ObjectUtils.resetPacket()` through `AppPrefs.connector`. A caller who wants that on purpose can now write `TaskRunnable.sendReset()` and get id 27, whose case body sends the same reset packet.

What callers would notice is purely additive: twenty new public constants and twenty new static factories. No id changes value, no case body changes, and no constructor changes its signature or which argument it keeps. Migrating the call sites to the names is a separate, mechanical step for each caller and is not part of this file's work.

A test should pin down three things. First, every factory returns an instance whose `id` equals its constant, and every constant equals the number that was in use before: 0, 3, 4, 5, 6, 7, 8, 10, 11, 12, 13, 14, 15, 16, 17, 19, 23, 25, 26, 27. Second, the (TaskOwner, Set) constructor still yields id 19. Third, an unnamed number such as 29, or a negative one, still reaches the reset branch. With `AppPrefs.connector` replaced by a recording fake, `sendReset().run()` and `new TaskRunnable(29).run()` should record the same bytes as `new TaskRunnable(27).run()`.

@@ -4,7 +4,9 @@
  * the shared session's syncing flag, turns the log flag back on, calls BluetoothAudioMonitor, or
  * writes a status, version, reset or subtype-2 packet through AppPrefs.connector. No state is kept
  * between runs other than the id. Several ids do nothing, and the constructor taking a TaskOwner
- * and a Set always picks one of those.
+ * and a Set always picks one of those. Each distinct action also has a named id constant and a
+ * static factory of the same meaning, so callers need not spell the bare number; the numbers
+ * themselves are unchanged and plain int ids keep working exactly as before.
  */
 package unnamed;
 
@@ -32,6 +34,31 @@
      */
     public final int id;
 
+    // Named ids, one per distinct action. Each equals the number callers already pass, and the
+    // switch in run() uses them as its labels. Ids 9 and 28 repeat DISMISS_WAIT and SEND_VERSION,
+    // and 18, 20 to 22 and 24 do nothing, so none of those gets a name. Ids without a case still
+    // fall to the reset packet.
+    public static final int QUERY_VOLUME_AND_GAIN = 0;
+    public static final int QUERY_BIS_LINK_INFO = 3;
+    public static final int QUERY_BIS_VOLUME = 4;
+    public static final int DISMISS_PENDING = 5;
+    public static final int CLEAR_PENDING = 6;
+    public static final int DISMISS_WAIT_AND_QUERY_USER_DATA = 7;
+    public static final int DISMISS_WAIT = 8;
+    public static final int FINISH_SYNC = 10;
+    public static final int FINISH_SYNC_AND_QUERY_USER_DATA = 11;
+    public static final int RESTORE_LOG = 12;
+    public static final int RESTORE_LOG_AND_INTERVAL = 13;
+    public static final int QUERY_AIDS_STATUS = 14;
+    public static final int REFRESH_AUDIO_CONNECTION = 15;
+    public static final int AUDIO_PROXY_READY = 16;
+    public static final int QUERY_TOUCH = 17;
+    public static final int NO_OP = 19;
+    public static final int SEND_STATUS = 23;
+    public static final int SEND_SUBTYPE_2 = 25;
+    public static final int SEND_VERSION = 26;
+    public static final int SEND_RESET = 27;
+
     @Override
     public void run() {
         int taskId = this.id;
@@ -39,63 +66,64 @@
         // Ids 19 to 22 and 24 return at once. Any other id without a case, negative ones included,
         // falls to default and sends the reset packet, like id 27.
         switch (taskId) {
-            case 0:
+            case QUERY_VOLUME_AND_GAIN:
                 BeyondModeUtils.queryCommand("VOLUME");
                 BeyondModeUtils.queryCommand("MAKEUP_GAIN");
                 return;
-            case 3:
+            case QUERY_BIS_LINK_INFO:
                 SavedAuracastDevice savedAuracastDevice = AuracastActivity.pendingDevice;
                 BeyondModeUtils.queryCommand("BIS_LINK_INFO");
                 return;
-            case 4:
+            case QUERY_BIS_VOLUME:
                 int defaultValue = AuracastPlayingActivity.DEFAULT_VALUE;
                 BeyondModeUtils.queryCommand("BIS_VOLUME");
                 return;
-            case 5:
+            case DISMISS_PENDING:
                 int noFlag = BaseActivity.NO_FLAG;
                 PendingProvider provider = PendingTasks.provider;
-                // Differs from case 6 only in calling dismissPending on the PendingTasks singleton
-                // rather than clearPending.
+                // Differs from CLEAR_PENDING (id 6) only in calling dismissPending on the
+                // PendingTasks singleton rather than clearPending.
                 PendingTasks.getInstance().dismissPending();
                 return;
-            case 6:
+            case CLEAR_PENDING:
                 int noFlag2 = BaseActivity.NO_FLAG;
                 PendingProvider provider2 = PendingTasks.provider;
                 PendingTasks.getInstance().clearPending();
                 return;
-            case 7:
+            case DISMISS_WAIT_AND_QUERY_USER_DATA:
                 int initialIndex = BeyondModeActivity.INITIAL_INDEX;
-                // Dismisses the wait dialog before the USER_DATA query; case 11 queries first and
-                // dismisses afterwards.
+                // Dismisses the wait dialog before the USER_DATA query;
+                // FINISH_SYNC_AND_QUERY_USER_DATA (id 11) queries first and dismisses afterwards.
                 WaitDialog.dismiss();
                 BeyondModeUtils.queryCommand("USER_DATA");
                 return;
-            case 8:
+            case DISMISS_WAIT:
                 // Ids 8 and 9 do the same thing: they only dismiss the wait dialog.
                 WaitDialog.dismiss();
                 return;
             case 9:
                 WaitDialog.dismiss();
                 return;
-            case 10:
+            case FINISH_SYNC:
                 AidsApp app = AidsApp.instance;
-                // The shared session's syncing flag is cleared before the dialog goes away; case
-                // 11 does the same with a USER_DATA query in between.
+                // The shared session's syncing flag is cleared before the dialog goes away;
+                // FINISH_SYNC_AND_QUERY_USER_DATA (id 11) does the same with a USER_DATA query in
+                // between.
                 AppContext.getSession().syncing = false;
                 WaitDialog.dismiss();
                 return;
-            case 11:
+            case FINISH_SYNC_AND_QUERY_USER_DATA:
                 AidsApp app2 = AidsApp.instance;
                 AppContext.getSession().syncing = false;
                 BeyondModeUtils.queryCommand("USER_DATA");
                 WaitDialog.dismiss();
                 return;
-            case 12:
+            case RESTORE_LOG:
                 AidsApp app3 = AidsApp.instance;
                 // Logging comes back on 3 s after a burst of queries switched it off.
                 AppContext.getLogConfig().showLogEnabled = true;
                 return;
-            case 13:
+            case RESTORE_LOG_AND_INTERVAL:
                 AidsApp app4 = AidsApp.instance;
                 AppContext.getLogConfig().showLogEnabled = true;
                 // Logging is switched back on even when BleManager has no options; only the
@@ -106,39 +134,39 @@
                     return;
                 }
                 return;
-            case 14:
+            case QUERY_AIDS_STATUS:
                 BeyondModeUtils.queryCommand("AIDS_STATUS");
                 return;
-            case 15:
+            case REFRESH_AUDIO_CONNECTION:
                 BluetoothAudioMonitor monitor = BluetoothAudioMonitor.instance;
                 // Ids 15 and 16 both call static BluetoothAudioMonitor methods; 16 passes the
                 // fixed reason string proxy_ready.
                 BluetoothAudioMonitor.refreshConnection();
                 return;
-            case 16:
+            case AUDIO_PROXY_READY:
                 BluetoothAudioMonitor monitor2 = BluetoothAudioMonitor.instance;
                 BluetoothAudioMonitor.onDeviceChanged("proxy_ready");
                 return;
-            case 17:
+            case QUERY_TOUCH:
                 int defaultFlag = ButtonControlActivity.DEFAULT_FLAG;
                 BeyondModeUtils.queryCommand("TOUCH");
                 return;
             case 18:
                 int defaultTab = MainActivity.DEFAULT_TAB;
                 return;
-            case 19:
+            case NO_OP:
             case 20:
             case 21:
             case 22:
                 return;
-            case 23:
+            case SEND_STATUS:
                 // Ids 23, 26, 27 and 28 each send one prebuilt ObjectUtils packet through the
                 // shared AppPrefs.connector; 26 and 28 both send the version packet.
                 AppPrefs.connector.writeData(ObjectUtils.statusPacket());
                 return;
             case 24:
                 return;
-            case 25:
+            case SEND_SUBTYPE_2:
                 BleConnector connector = AppPrefs.connector;
                 PacketT packetT = new PacketT();
                 // init runs before setSubType(2), and only then is the packet turned into bytes
@@ -146,10 +174,10 @@
                 packetT.init().setSubType(2);
                 connector.writeData(packetT.toBytes());
                 return;
-            case 26:
+            case SEND_VERSION:
                 AppPrefs.connector.writeData(ObjectUtils.versionPacket());
                 return;
-            case 27:
+            case SEND_RESET:
                 AppPrefs.connector.writeData(ObjectUtils.resetPacket());
                 return;
             case 28:
@@ -162,8 +190,9 @@
     }
 
     public TaskRunnable(TaskOwner owner, Set set) {
-        // Ignores both arguments and fixes the id at 19, so run returns without doing anything.
-        this.id = 19;
+        // Ignores both arguments and fixes the id at NO_OP (19), so run returns without doing
+        // anything.
+        this.id = NO_OP;
     }
 
     /**
@@ -184,6 +213,87 @@
         this.id = i2;
     }
 
+    // Named factories, one per named id; each is the same as new TaskRunnable(id).
+    public static TaskRunnable queryVolumeAndGain() {
+        return new TaskRunnable(QUERY_VOLUME_AND_GAIN);
+    }
+
+    public static TaskRunnable queryBisLinkInfo() {
+        return new TaskRunnable(QUERY_BIS_LINK_INFO);
+    }
+
+    public static TaskRunnable queryBisVolume() {
+        return new TaskRunnable(QUERY_BIS_VOLUME);
+    }
+
+    public static TaskRunnable dismissPending() {
+        return new TaskRunnable(DISMISS_PENDING);
+    }
+
+    public static TaskRunnable clearPending() {
+        return new TaskRunnable(CLEAR_PENDING);
+    }
+
+    public static TaskRunnable dismissWaitAndQueryUserData() {
+        return new TaskRunnable(DISMISS_WAIT_AND_QUERY_USER_DATA);
+    }
+
+    public static TaskRunnable dismissWait() {
+        return new TaskRunnable(DISMISS_WAIT);
+    }
+
+    public static TaskRunnable finishSync() {
+        return new TaskRunnable(FINISH_SYNC);
+    }
+
+    public static TaskRunnable finishSyncAndQueryUserData() {
+        return new TaskRunnable(FINISH_SYNC_AND_QUERY_USER_DATA);
+    }
+
+    public static TaskRunnable restoreLog() {
+        return new TaskRunnable(RESTORE_LOG);
+    }
+
+    public static TaskRunnable restoreLogAndInterval() {
+        return new TaskRunnable(RESTORE_LOG_AND_INTERVAL);
+    }
+
+    public static TaskRunnable queryAidsStatus() {
+        return new TaskRunnable(QUERY_AIDS_STATUS);
+    }
+
+    public static TaskRunnable refreshAudioConnection() {
+        return new TaskRunnable(REFRESH_AUDIO_CONNECTION);
+    }
+
+    public static TaskRunnable audioProxyReady() {
+        return new TaskRunnable(AUDIO_PROXY_READY);
+    }
+
+    public static TaskRunnable queryTouch() {
+        return new TaskRunnable(QUERY_TOUCH);
+    }
+
+    public static TaskRunnable noOp() {
+        return new TaskRunnable(NO_OP);
+    }
+
+    public static TaskRunnable sendStatus() {
+        return new TaskRunnable(SEND_STATUS);
+    }
+
+    public static TaskRunnable sendSubType2() {
+        return new TaskRunnable(SEND_SUBTYPE_2);
+    }
+
+    public static TaskRunnable sendVersion() {
+        return new TaskRunnable(SEND_VERSION);
+    }
+
+    public static TaskRunnable sendReset() {
+        return new TaskRunnable(SEND_RESET);
+    }
+
     private final void doNothing() {
     }
 
